Reading the collection response fails completely if the JSON holds a null where a section or a chart entry should be. A single stray null in the `collection` array, or in a chart section's track list, throws a NullPointerException while the list is being built, so the screen gets nothing at all. Such gaps should be skipped and the rest of the collection returned.

A chart section whose entries carry no artwork should also keep the image it arrived with, not have it blanked. A response made only of nulls should be treated like an empty one.

The getter walks `listCollectionObjects` and calls `collectionPodbor.getTitle()` on every element without checking it first. Inside a chart section it walks `getListTrackObjects()` and calls `playlistModelWeb.getTitle()` on every entry, again with no check. Both lists come straight from Gson. A JSON array such as `[null, {...}]` gives a list with a real null element, because Gson does not drop null entries from arrays. Either loop then throws a NullPointerException. The caller parses the string and immediately returns `respBody1.getListCollectionObjects()`, so that exception escapes the parsing utility. One bad slot in an otherwise usable response costs the whole collection.

The existing guards show what the method already means to tolerate. A null or empty source list, an empty section title and a null or empty track list are all handled, and entries with an empty title are quietly dropped. A null element is simply the next degree of "nothing useful here". Skipping it matches how the method already treats an untitled track.

The fix that follows from that is a `continue` at the top of each loop when the element is null. I prefer this to wrapping the body in a try/catch. A catch would also swallow real faults in the getters, and it would leave a half-processed section in an unclear state. An explicit null check names exactly the malformed input I want to tolerate. I also do not want to throw a more descriptive exception instead. The caller has no handling around this call, and a partially bad response still has usable sections that ought to be shown.

The second weakness sits in how the chart icon is assigned. The icon starts as an empty string and is set from the first non-empty artwork URL. After the loop, `collectionPodbor.setImage(icon)` runs unconditionally. The comment says so plainly: if no entry had artwork, the section image becomes an empty string. Any image the section already had is overwritten with nothing. It probably came with the JSON, or from an earlier call, since the sections are edited in place. An empty image is a worse failure than a stale or generic one, so I only call `setImage` when an icon was actually found. This also makes repeated calls more stable. On a second call the track list is already pruned, and if the entry that supplied the artwork was the only one with artwork and was filtered out the first time, the old code would now blank the image. The new code leaves it as it was. I need to reword that comment, because it would otherwise describe the old behaviour.

Skipping nulls creates a new edge case. If every element of `listCollectionObjects` is null, the loop adds nothing. The method would then still append Radio and More and return a list holding only the two synthetic sections. The documented contract is that a null or empty source returns an empty list without those entries. A list of nulls carries no more content than an empty one, so after the loop I return the empty result early when nothing was added. I update the comment above the source check so it covers this case too, and I add a line to the file header saying that null sections and entries are skipped.

I leave everything else as it is. The "Charts" title match, the eleven filtered words, the rule that drops empty-titled entries, the order of sections and the two synthetic sections' titles and images are unchanged. The icon is still taken before the title filter, so a dropped entry can still supply it. Null tracks are skipped before that point, so they never affect the icon. The return type and the setter are unchanged, so the caller compiles as before and gets the same list for every input that works today, apart from chart sections whose entries have no artwork.

Here is a first example. Take a collection of `[null, {title "Top Charts", tracks [null, {title "Pop", artwork "a"}]}]`. Today the first element throws on `getTitle()`. With the change, the null section is skipped. In the chart section the null track is skipped, "Pop" survives the filter and the icon becomes "a". The result is Top Charts with one track and image "a", followed by Radio and More.

Here is a second example. Take a chart section that arrives with an image of "x" and whose tracks all have empty artwork URLs. Today its image becomes "". With the change, `setImage` is not called and the image stays "x". The track list is pruned exactly as before. A source of `[null, null]` gives an empty list under the new code. The old code would have thrown before reaching the synthetic sections.

Tests should cover each of these cases. One is a null section among real sections, checking that the others come back in order with Radio and More at the end. One is a null track inside a chart section next to a valid one, checking that the valid track survives and supplies the icon. One is a chart section with no artwork and a preset image, checking that the image is kept. One is a source made only of nulls, checking that the result is empty. A further test should call the getter twice on the same object and check that the chart image does not become empty on the second call. A regression test should also confirm that a non-chart section containing null tracks passes through untouched, since only chart sections walk their track list.

@@ -2,7 +2,8 @@
  * Reads the JSON key collection into CollectionPodbor sections. Each read returns a new list in
  * which chart sections are pruned and two fixed sections, Radio and More, are appended. Nothing is
  * cached, but the deserialized sections are edited in place, so a chart section's pruned list and
- * icon remain on the object across calls.
+ * icon remain on the object across calls. Null sections and null chart entries in the JSON are
+ * skipped rather than aborting the read.
  */
 package ru.syvitro.online.model;
 
@@ -20,11 +21,17 @@
 
         ArrayList<CollectionPodbor> collectionPodbors = new ArrayList<>();
 
-        // A null or empty source returns an empty list, without the Radio and More entries.
+        // A null or empty source, or one holding only null elements, returns an empty list,
+        // without the Radio and More entries.
         if (listCollectionObjects != null && !listCollectionObjects.isEmpty()){
 
             for (CollectionPodbor collectionPodbor:listCollectionObjects){
 
+                // A null element in the JSON array carries no section; skip it instead of letting
+                // it fail the whole collection.
+                if (collectionPodbor == null){
+                    continue;
+                }
 
                 String icon="";
                 // Only sections whose title contains Charts, matched case-sensitively, are pruned;
@@ -35,6 +42,11 @@
 
                         ArrayList<PlaylistModelWeb> tempTracks = new ArrayList<>();
                         for (PlaylistModelWeb playlistModelWeb:collectionPodbor.getListTrackObjects()){
+                            // A null entry has neither artwork nor title; skip it like an entry
+                            // with an empty title, rather than let it abort the read.
+                            if (playlistModelWeb == null){
+                                continue;
+                            }
                             // The icon is the first non-empty artwork URL in the section. It is
                             // taken before the title filter, so an entry that is later dropped can
                             // still supply it.
@@ -51,8 +63,11 @@
                             }
                         }
 
-                        // If no entry had artwork, the section image becomes an empty string.
-                        collectionPodbor.setImage(icon);
+                        // If no entry had artwork, the section keeps the image it already has
+                        // instead of having it replaced by an empty string.
+                        if (!TextUtils.isEmpty(icon)){
+                            collectionPodbor.setImage(icon);
+                        }
                         collectionPodbor.setListTrackObjects(tempTracks);
                     }
 
@@ -62,6 +77,11 @@
                 collectionPodbors.add(collectionPodbor);
             }
 
+            // When every source element was null there is nothing to show; treat it like an
+            // empty source and leave out the Radio and More entries.
+            if (collectionPodbors.isEmpty()){
+                return collectionPodbors;
+            }
 
 
 
